The purchase request list never notices that it has reached the end. When the server answers a load-more with an empty page, the footer stays active and the page counter still moves on. Each further pull sends another request that brings nothing back, and the user gets no sign that there is nothing more to load. Once an empty page arrives, the list should stop offering load-more and say so briefly if rows are already shown. A pull-to-refresh should make the whole list loadable again from the first page.

Today the success callback of initData parses an "ok" reply by walking its data array and appending one map per row to datas. After the loop it unconditionally runs page++. The comment above that line says outright that the counter moves forward even when the array is empty. Nothing anywhere records that the server has run out of rows. Whatever comes back, the onLoad timer ends by calling setPullLoadEnable(true) and setPullRefreshEnable(true), so the footer gesture is always offered again three seconds after any pull.

Take a list of two pages of requests. The user scrolls to the bottom and pulls: page 3 is requested, the reply is "ok" with an empty array, no rows are added, and page becomes 4. Three seconds later the footer is enabled again. The next pull asks for page 4, gets nothing, and moves page to 5. The user sees the loading footer appear and vanish each time and never learns that the list is complete. Each pull is also a wasted round trip.

I want the end of the list to be state the activity keeps. I am adding a boolean field, nomore, next to getdata and reload, because those two flags already tie gestures to requests. It starts false, so the first page and every load-more behave as they do now until an empty page actually arrives.

The signal I use is an "ok" reply whose data array has length zero. I considered treating a short page as the end. But nothing in the request or reply states a page size, so I have no number to compare against, and guessing one could cut a list off early. The empty page is the only end marker the code can rely on. It costs one extra request after the true last page, which is acceptable.

When that empty page comes in, nomore is set, stopLoadMore is called and setPullLoadEnable(false) hides the footer gesture at once, instead of waiting for the timer. page++ moves into the else branch, so only a page that actually brought rows advances the counter. That contradicts the old comment, so the comment is rewritten. Leaving page in place is harmless: load-more no longer fires, and a refresh sets page back to 1 in any case. The adapter creation above stays as it is, so an empty first page still gets an adapter over the empty list.

The hint is a short Toast, "No more requests", shown only when datas is not empty. If the very first page is empty, a message about "no more" would read oddly over a blank list. In that case nomore is still set and load-more is still disabled, but no toast appears. Toast belongs to the platform widget package the file already imports from, so it needs a single import line.

The onLoad timer has to respect the new state. If it kept calling setPullLoadEnable(true), the footer would come back three seconds after the end was found. So that call becomes setPullLoadEnable(!nomore). Refresh is still re-enabled unconditionally, and stopRefresh, stopLoadMore and the time stamp are unchanged. The comment above the runnable is corrected to say that load-more comes back only while the end has not been reached.

onLoadMore gets a second guard. Its request is sent only if getdata is true and nomore is false. While the footer is disabled the gesture probably cannot reach this method through the list view. However, the method is public and a test calls it directly right after the activity starts. In that case getdata is still false and nomore is false, so no request goes out, exactly as today. The guard matters for a direct call made after the end has been reached.

onRefresh is where the state is cleared. Right after page is reset to 1 it sets nomore to false, before it decides between calling initData and setting reload. The timing with onLoad works in both orders. If page 1 comes back empty before the timer fires, nomore is already true when the runnable runs, so the footer stays off. If page 1 comes back after the timer, the timer has briefly re-enabled load-more, and the success callback then disables it itself.

The deferred-refresh path needs a look. When reload is true, the callback returns before parsing anything, so a dropped reply can never set nomore. That matters: an empty reply to a stale page 3 must not mark a freshly refreshed list as finished. onRefresh has already cleared nomore, so the page 1 request sent from that branch starts from a clean state. I am updating the comment there to name nomore alongside datas and page. I am making the same small correction in onFailure, whose comment lists what a failure leaves untouched.

The other failure modes keep their current behaviour. A network failure changes neither page nor nomore, so the next load-more asks for the same page again. A reply with a code other than "ok" adds nothing and sets nothing. A reply with "ok" but no data key throws from getJSONArray before the length check, so nomore stays false and the list remains loadable. Only a well-formed empty array ends the list.

With the new lines, the two-page example runs differently. The pull for page 3 gets an empty "ok" reply, so nomore becomes true and page stays 3. The footer is switched off at once and "No more requests" is shown, because two pages of rows are on screen. When the timer fires, setPullLoadEnable(!nomore) keeps the footer off. A later pull-to-refresh clears datas, resets page to 1 and nomore to false, and fetches page 1. The list then pages normally again until the next empty page.

A second example is a fresh list whose first reply is an empty "ok". Today the adapter is created over no rows, page becomes 2, and the footer is re-enabled so the user can keep pulling for more nothing. With the change, the adapter is still created and page stays 1. nomore is set with no toast, and the footer stays disabled until the user refreshes.

A test should pin down several things. A load-more after an empty "ok" reply sends no request. page does not advance past an empty page. onLoad leaves pull-load disabled while nomore is set. onRefresh clears nomore so the next load-more works again. A reply dropped because of reload does not set nomore even when it is empty. The existing test that calls onLoadMore straight after start should keep passing unchanged, since neither guard changes its outcome.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.obterio.androids.adapter.LookingForAdapter;
@@ -62,6 +63,12 @@
 	boolean getdata;
 	// a refresh asked while a request was in flight: its reply is dropped and page 1 asked instead
 	boolean reload;
+	/**
+	 * True once an "ok" reply brings an empty data array, meaning the server has nothing beyond the
+	 * rows already shown. While it is set, load-more sends no request and the footer gesture stays
+	 * disabled; only onRefresh clears it.
+	 */
+	boolean nomore;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,10 +137,10 @@
 				// parse.
 				getdata = true;
 				// A refresh arrived while this request was in flight, so the reply belongs to the
-				// old list. It is discarded before it touches datas or page, and page 1, already
-				// reset by onRefresh, is requested instead. Example: page 3 is in flight and the
-				// user refreshes, so page becomes 1 and reload true; this reply then triggers a
-				// fresh page 1 request.
+				// old list. It is discarded before it touches datas, page or nomore, and page 1,
+				// already reset by onRefresh along with nomore, is requested instead. Example:
+				// page 3 is in flight and the user refreshes, so page becomes 1 and reload true;
+				// this reply then triggers a fresh page 1 request.
 				if (reload) { reload = false; initData(); return; }
 				Log.e("initData", t.toString());
 				try {
@@ -200,9 +207,22 @@
 							myadapter = new LookingForAdapter(LookingForListActivity.this, datas);
 							xListView.setAdapter(myadapter);
 						}
-						// Advances even when the data array is empty, so an empty page still moves
-						// the counter forward.
-						page++;
+						// An empty page marks the end of the list: page stays where it is, since
+						// there is nothing after it to ask for, and load-more is switched off at
+						// once instead of waiting for the onLoad timer. The hint is shown only
+						// when rows are already on screen; an empty first page simply leaves the
+						// list empty.
+						if (ja_data.length() == 0) {
+							nomore = true;
+							xListView.stopLoadMore();
+							xListView.setPullLoadEnable(false);
+							if (!datas.isEmpty()) {
+								Toast.makeText(LookingForListActivity.this, "No more requests", Toast.LENGTH_SHORT).show();
+							}
+						} else {
+							// Only a page that brought rows moves the counter forward.
+							page++;
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -212,8 +232,8 @@
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// Same release and deferred-refresh handling as onSuccess; a failure leaves datas
-				// and page untouched.
+				// Same release and deferred-refresh handling as onSuccess; a failure leaves datas,
+				// page and nomore untouched.
 				getdata = true;
 				if (reload) { reload = false; initData(); return; }
 				super.onFailure(t, errorNo, strMsg);
@@ -246,6 +266,8 @@
 		xListView.setPullLoadEnable(false);
 
 		page = 1;
+		// A refresh starts a new list, so any earlier end of list no longer applies.
+		nomore = false;
 		// Rows are dropped at once and the adapter notified, so the list shows empty until page 1
 		// arrives.
 		datas.clear();
@@ -277,8 +299,8 @@
 		// Refresh is disabled for the same window so the two gestures cannot overlap.
 		xListView.setPullRefreshEnable(false);
 
-		// No request while a page is still loading.
-		if (getdata) {
+		// No request while a page is still loading, nor once the end of the list is reached.
+		if (getdata && !nomore) {
 			initData();
 		}
 
@@ -288,7 +310,8 @@
 
 	private void onLoad() {
 		// After 3000 ms, whether or not the reply has come, both indicators are stopped, the
-		// refresh time stamp is set from the device clock and both gestures are enabled again.
+		// refresh time stamp is set from the device clock and refresh is enabled again, with
+		// load-more enabled too unless the end of the list has been reached.
 		// Each gesture posts its own runnable, so quick repeated pulls queue several of them.
 		new Handler().postDelayed(new Runnable() {
 			@Override
@@ -296,7 +319,8 @@
 				xListView.stopRefresh();
 				xListView.stopLoadMore();
 				xListView.setRefreshTime(new Date().toLocaleString());
-				xListView.setPullLoadEnable(true);
+				// The footer gesture comes back only while more pages may exist.
+				xListView.setPullLoadEnable(!nomore);
 				xListView.setPullRefreshEnable(true);
 
 			}
